The relation type dialog lets the user press OK when no relation type is selected. This happens when none of the values matches the label that starts selected, or when the list of values is missing, empty or unreadable. The manager then assigns users with a relation type nobody picked. OK should be available only once a relation type is selected in the dialog as currently open, whether by the preselection or by the user, and a pick from an earlier opening should not count. Cancel, the preselection, the title and the returned label should stay as they are.

The dialog exists to answer one question: which relation type applies. As it stands, it can be confirmed without an answer. `createButtonsForButtonBar` creates OK and Cancel and does nothing further with them, so OK is enabled from the moment the dialog opens. The class comment says that pressing OK calls the manager's `addRemoveSelecteUsersToCompLocs` with true, and nothing in that arrangement depends on whether a radio button is selected.

There are two ways to reach that state. In the loop, a button is preselected only when its label equals `m_trueAffiliation`; if no value matches, `m_selectedRel` keeps what it held before. The constructor comment describes the other: if the list is missing, has no entries or reading it throws, the array stays null and the dialog shows no choices. `createContents` then replaces the null with an empty array, the loop has nothing to build, and OK still works.

The consequence lands in the manager. `AssignCompLocDlgManager` passes the result of `getRelationType` straight to `setRelationType` in two places, so an unanswered dialog hands on the field's initial value as though it were a relation type. Whether something further down rejects that still has to be checked, but the dialog is the right place to stop it, because only here can the user still put it right.

I want OK to be disabled until there is a pick, not to let the press through and complain afterwards. A complaint needs a new message text, and texts here come from `Messages`, whose entries live elsewhere. A disabled button needs no text and is the usual JFace way of saying that the input is incomplete. It also leaves `buttonPressed` alone, since a disabled button sends no press.

To know whether there is a pick, I could inspect the content of `m_selectedRel`, but I prefer an explicit flag, `m_relPicked`. The label is data from the list of values, and using its content as a state marker mixes two things. The flag also settles reopening. If the same dialog object is closed and opened again, `m_selectedRel` still holds the earlier label while the new radio buttons may have none selected. Clearing the flag whenever the buttons are built makes OK follow what is on screen, and `getRelationType` keeps returning exactly what it returns now.

The order of construction matters. At present `createContents` lets the parent class build both the dialog area and the button bar, and adds the radio buttons afterwards. The preselection is therefore unknown when `createButtonsForButtonBar` runs. I could update OK at the end of `createContents`, but JFace has a proper hook for the content: `createDialogArea`, which runs before the button bar is built. With the radio buttons made there, the flag is already correct when OK is created, and `createButtonsForButtonBar` can set the initial state itself.

That leaves the title, which `createContents` sets through `getShell()`. Its natural home is `configureShell`, which receives the shell as a parameter and runs after the constructor has finished, so `m_title` is available. The radio buttons still go into the composite that the parent's `createDialogArea` returns, the same one `getDialogArea()` gives today, so they keep their parent and their order. The return value of `createContents` becomes the parent class's own composite in place of the dialog area, which is what JFace expects by default.

The selection listener needs some care as well. SWT notifies a radio button when it loses the selection as well as when it gains it, and the present listener stores the label in both cases. Because the newly selected button is normally notified last, the right label probably wins, but that relies on event order. Now that the same listener decides whether a pick exists, I make it return early when `btn.getSelection()` is false, so only a real selection stores a label, sets the flag and refreshes OK.

Take a list with the labels "North" and "South" while `m_trueAffiliation` is "Central". Today neither button is selected, OK is enabled, and pressing it at once makes `getRelationType` return the field's initial value. With the new behaviour the flag is false when the button bar is built, so OK is greyed out. Clicking "South" stores "South", sets the flag and enables OK, and `getRelationType` returns "South", as it does today after that click.

Now let `m_trueAffiliation` be "North" with the same list. Today "North" starts selected, `m_selectedRel` is "North", and OK works without a click. Afterwards the preselection also sets the flag, so OK is enabled as soon as the dialog appears and returns "North". The common path costs the user nothing extra. With an empty or null array, on the other hand, OK stays disabled for good and Cancel is the only way out, which is right because there is nothing to assign.

A few things deliberately stay put. Cancel remains the default button, so Enter still cancels, and OK is still created first. A list entry with a blank label counts as a pick if the user selects it, because the flag records the act and not the text. The constructor signature and `getRelationType` are untouched, so the manager needs no change. The comments that describe OK as always available do need to be brought into line, including the one about a list that cannot be read.

Tests should pin the state of the OK button, obtained through `getButton(IDialogConstants.OK_ID)`, after `create()`: enabled when a value matches the preselected label, disabled when none matches, and disabled for an empty list. Another case should select a radio button, send its selection event and expect OK to become enabled with `getRelationType` returning that label. A last one should pick a value in a list without a match, close the dialog, create it again and expect OK to be disabled until a new pick is made.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that shows the display values of the location affiliation list of values as radio
  * buttons and records which one is picked. The values are read from the session once, in the
- * constructor, and the buttons are made when the contents are created. Pressing OK calls the
- * manager's addRemoveSelecteUsersToCompLocs with true, and getRelationType returns the label that
- * was chosen.
+ * constructor, and the buttons are made when the dialog area is created. OK is enabled only while
+ * one of the buttons is selected. Pressing it calls the manager's addRemoveSelecteUsersToCompLocs
+ * with true, and getRelationType returns the label that was chosen.
  */
 package com.teamcenter.rac.commands.assigncomploc;
 
@@ -27,6 +27,11 @@
 
     private String m_title;
     private String m_selectedRel = ""; //$NON-NLS-1$
+    /**
+     * Whether one of the radio buttons now on screen is selected. Kept apart from m_selectedRel,
+     * which still holds the earlier label when the dialog is opened again.
+     */
+    private boolean m_relPicked = false;
     private AssignCompLocDlgManager m_userListManager;
     private String[] m_relationTypeDisplayArray = null;
     /**
@@ -40,8 +45,8 @@
         m_title = Messages.getString("SelectRelationType.TITLE"); //$NON-NLS-1$
         m_userListManager = manager;
         String relationLOVName = "Fnd0LocationAffiliation"; //$NON-NLS-1$
-        // If the list is missing, has no entries, or reading it throws, the array stays null and
-        // the dialog later shows no choices.
+        // If the list is missing, has no entries, or reading it throws, the array stays null; the
+        // dialog later shows no choices and can only be cancelled.
         TCComponentListOfValues complocRelationLov = TCComponentListOfValuesType.findLOVByName(session, relationLOVName);
         try {
             if (complocRelationLov != null && complocRelationLov.getListOfValues() != null) {
@@ -55,12 +60,18 @@
     }
 
     @Override
-    protected Control createContents(Composite parent) {
-        // The parent call builds the dialog area and the button bar first, so getDialogArea is
-        // available when the radio buttons are added.
-        super.createContents(parent);
-        getShell().setText(m_title);
-        final Composite parentComposite = (Composite) getDialogArea();
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setText(m_title);
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+        // The dialog area is built before the button bar, so the preselection made here is known
+        // by the time the OK button is created.
+        final Composite parentComposite = (Composite) super.createDialogArea(parent);
+        // The buttons are new each time the dialog opens, so an earlier pick no longer counts.
+        m_relPicked = false;
         if (m_relationTypeDisplayArray == null) {
             m_relationTypeDisplayArray = new String[0];
         }
@@ -68,19 +79,27 @@
         for (int i = 0; i < m_relationTypeDisplayArray.length; i++) {
             relButton[i] = new Button(parentComposite, SWT.RADIO);
             // The button whose label matches m_trueAffiliation starts selected and sets
-            // m_selectedRel, so OK works without a click; if none matches, m_selectedRel stays
-            // empty until the user picks one.
+            // m_selectedRel, so OK is enabled without a click; if none matches, OK stays
+            // disabled until the user picks one.
             if (m_relationTypeDisplayArray[i].equals(m_trueAffiliation)) {
                 relButton[i].setSelection(true);
                 m_selectedRel = m_trueAffiliation;
+                m_relPicked = true;
             }
             relButton[i].setText(m_relationTypeDisplayArray[i]);
             relButton[i].addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     Button btn = (Button) e.getSource();
+                    // A radio button is also notified when it loses the selection; that is not a
+                    // pick.
+                    if (!btn.getSelection()) {
+                        return;
+                    }
                     // The choice is stored as the button's display label, since that is the only
                     // value the buttons carry.
                     m_selectedRel = btn.getText();
+                    m_relPicked = true;
+                    updateOkButton();
                 }
             });
         }
@@ -93,6 +112,8 @@
         // Cancel is made the default button, so pressing Enter cancels rather than confirms.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+        // The radio buttons already exist, so OK starts out matching the preselection.
+        updateOkButton();
 
     }
 
@@ -106,6 +127,18 @@
         close();
     }
 
+    /**
+     * Enables OK only while a relation type is selected. Must not be called before the button bar
+     * has its buttons.
+     */
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(m_relPicked);
+    }
+
+    /**
+     * Returns the display label of the relation type that was selected last, either by the
+     * preselection or by the user. Once OK has been pressed, this is the confirmed choice.
+     */
     public String getRelationType() {
         return m_selectedRel;
     }
